The code that reacts to a finished offers request in OffersFragment is buried in nested callbacks: the success path, the failure path and the retry listener all sit inside the block that also checks the fragment is still added and dismisses the progress dialog. Please make the outcome handling readable on its own. Loading, the error snackbar, retry and analytics must behave exactly as they do now.

When the offers request finishes, one block does two jobs. It first settles whether there is anything to do: it returns if isAdded() is false and otherwise dismisses the progress dialog. Then it decides what the user sees. On success it hands getOffersData() to mOfferAdapter and calls AnalyticsManager.offerPageViewed(); on failure it calls showErrorSnackBarLayout with yet another anonymous class inside. By the time retry() calls getData(onRefresh), the reader is deep in indentation and has to work out which enclosing scope onRefresh, resultCode and stringParam come from. Nothing is functionally wrong; the cost is in reading it and changing it safely.

I want the lifecycle check and the dialog dismissal to stay where they are, and the success or failure decision to move to a private method, showOffersResult, taking onRefresh, status, resultCode and stringParam. The callback then reads as three steps: leave if detached, dismiss the dialog, show the result. I could move the isAdded() check too, but keeping it in front of the dismissal leaves the ordering visibly intact, and the new method can simply state that it expects an attached fragment. Replacing the anonymous classes with lambdas would also cut lines, but that depends on the listener types having a single abstract method, which still has to be checked, and the two jobs would remain mixed.

The part that needs care is onRefresh. The retry listener runs later, when the user acts on the snackbar, so it must hold the flag from the call that failed. That parameter is therefore final in the new method and is captured by the listener just as before. The other three are used immediately and need no capture. The method touches the adapter and the snackbar, so it belongs on the UI thread; the callback is probably already posted there, and I put the requirement in the method's comment so a later caller does not miss it.

Two inputs show the equivalence. With status true, the present lines update the adapter from getOffersData() and then record the page view; the new lines do both in the same order and show no snackbar. With status false, resultCode 500, stringParam "failed" and onRefresh false, the present lines show the snackbar with 500 and "failed", and retrying calls getData(false); the new lines pass the same values and retry with the same false. If the fragment is no longer added, both versions return before dismissing anything or reaching the outcome.

The existing navigation test waits for mOfferAdapter to hold more than two items and then looks for an offer code in mOfferListView, so the success path already has some cover, and neither field changes. A useful addition would pin the failure path: a failed refresh retries with true, a failed first load retries with false, and a failure does not call offerPageViewed(). The method is private, so such a test should go through getData and a stubbed product service.

@@ -83,27 +83,34 @@
                     // touched.
                     if (!isAdded()) return;
                         ((BaseActivity) getLocalActivity()).dismissProgressDialog();
-                        if (status) {
-                            // The adapter is filled from the list the product service holds, not
-                            // from the callback arguments; status only tells success from failure.
-                            mOfferAdapter.updateData(getApp().getProductServices().getOffersData());
-                            AnalyticsManager.offerPageViewed();
-                        } else {
-
-                            // Retry calls getData with the original onRefresh flag, so retrying a
-                            // first load shows the progress dialog again.
-                            showErrorSnackBarLayout(resultCode, stringParam, new BaseActivity.IRetryListener() {
-                                @Override
-                                public void retry() {
-                                    getData(onRefresh);
-                                }
-                            });
-                        }
+                        showOffersResult(onRefresh, status, resultCode, stringParam);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Shows the outcome of an offers request. It touches the adapter and the snackbar, so call it
+     * on the UI thread and only while the fragment is added.
+     */
+    private void showOffersResult(final boolean onRefresh, boolean status, int resultCode, String stringParam) {
+        if (status) {
+            // The adapter is filled from the list the product service holds, not from the callback
+            // arguments; status only tells success from failure.
+            mOfferAdapter.updateData(getApp().getProductServices().getOffersData());
+            AnalyticsManager.offerPageViewed();
+        } else {
+            // Retry calls getData with the original onRefresh flag, so retrying a first load shows
+            // the progress dialog again.
+            showErrorSnackBarLayout(resultCode, stringParam, new BaseActivity.IRetryListener() {
+                @Override
+                public void retry() {
+                    getData(onRefresh);
+                }
+            });
+        }
     }
 
     public void init() {
